Two carts for the same order can only be compared for equality today, so code that holds the earlier and the newer cart learns that they differ but not how. Let a cart report what changed since an earlier one: which items were added, which were removed, and whether the same items merely changed order. Repeated items must be counted, not collapsed. Having no earlier cart should mean everything is new, and comparing carts of different orders should be refused with an IllegalArgumentException. Equality, the JSON form and existing accessors must stay as they are.

CartModel is described as an immutable snapshot of an order number and its items, and the store compares instances by value so that it can skip pointless writes. That comparison is all the class offers for two carts of one order. The answer is a single boolean: equal when the order number and the list both match, and unequal for every other reason. The comment in equals says that list order and item equality both matter, so an added item, a dropped item and a plain reshuffle all collapse into the same false.

The need shows at the edges of the program. CartStore reads the stored cart for an order number before it deals with the new one, and its change callback receives only a CartModel, so whoever reacts to a change gets the new state without the difference. Any caller that wants the difference has to take both lists through getCart and work it out by itself, and it is easy to get repeated items wrong when doing so.

I want the comparison to live in CartModel, because this class already defines what makes two carts the same. A method on the newer cart takes the earlier one and returns a small result object with the added items, the removed items and a reorder flag. Returning only two lists would leave a gap: a cart that is unequal purely because of order would yield two empty lists, which reads as no change and contradicts equals. The flag closes that gap. Relaxing equals to ignore order would be the other route, but it would change which writes are skipped, so I leave it alone.

The heart of it is a subtraction that respects counts. I copy one list and, for each item of the other, remove one matching occurrence. Using removeAll or a set would be shorter, but both forget multiplicity. Take an earlier cart of A, B, B and a newer one of A, B, C. Under the present lines equals gives false and nothing more. Under the new lines the added list is C and the removed list is B, because only one of the two B entries finds a partner. With removeAll the removed list would come out empty and the lost B would go unnoticed.

The second example is order alone: an earlier cart of A, B and a newer one of B, A. Today that is again just false. With the new method both lists are empty and the reorder flag is true, since the two lists are not equal yet nothing is left over on either side. Two equal carts give empty lists and a false flag, so the three outcomes stay distinct. The flag is deliberately false when items were also added or removed; in that case the position of the rest is a side effect I do not try to describe.

Matching relies on the equality of ShoppingItem, the same notion that list equality uses. An item whose content changed in a way its equals notices therefore appears in both lists, the old version as removed and the new one as added. I prefer that to a separate category for edited items, because pairing them up would need some identifying key, and choosing one here would be a guess about ShoppingItem.

An absent earlier cart deserves a defined answer, because the first save of an order probably has nothing stored to compare with. Passing null then yields every item as added. The constructor rejects a null list, but the fields are also filled by Gson, which probably does not go through that constructor, so a stored cart without its cart key could carry a null list. I treat that as having no items. Carts with different order numbers are another matter: a difference between them has no meaning, so the method throws IllegalArgumentException rather than return something plausible.

Compatibility is simple. No instance field is added to CartModel, so the orderNumber and cart keys are the whole JSON form as before, and the constructor and getCart keep their behaviour. The returned lists are fresh, unmodifiable copies, so a result does not shift if somebody later alters a list that was passed in. The subtraction is quadratic in the number of items, which I accept for something the size of a shopping cart. The class comment and the one in equals should mention the new comparison, so a reader knows where to go when a boolean is not enough.

Tests should pin down the repeated-item case in both directions, a pure reorder, two equal carts, an item replaced by a different one, a null earlier cart, and the exception for mismatched order numbers. One more should check that a reordered cart is still unequal under equals, since that strictness is what the flag explains.

@@ -1,12 +1,15 @@
 /*
  * Immutable cart snapshot made of an order number and its list of ShoppingItem, mapped to the JSON
  * keys orderNumber and cart by Gson. CartStore keeps one per order number and compares instances
- * by value to skip writes that would change nothing.
+ * by value to skip writes that would change nothing. changesSince tells how a cart differs from an
+ * earlier one of the same order.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,20 @@
         return this.cart;
     }
 
+    // Compares this cart with an earlier one of the same order. A null earlier cart means that
+    // there was none, so every item counts as added.
+    public final Changes changesSince(final CartModel earlier) {
+        if (earlier != null && !Intrinsics.areEqual((Object)this.orderNumber, (Object)earlier.orderNumber)) {
+            throw new IllegalArgumentException("Carts belong to different orders");
+        }
+        final List<ShoppingItem> before = itemsOf(earlier);
+        final List<ShoppingItem> after = itemsOf(this);
+        final List<ShoppingItem> added = subtract(after, before);
+        final List<ShoppingItem> removed = subtract(before, after);
+        final boolean reordered = added.isEmpty() && removed.isEmpty() && !after.equals(before);
+        return new Changes(added, removed, reordered);
+    }
+
     public CartModel(final String orderNumber, final List<ShoppingItem> cart) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         Intrinsics.checkNotNullParameter(cart, "cart");
@@ -35,7 +52,7 @@
     public boolean equals(final Object o) {
         // The same reference is equal at once. Otherwise the other object must be a CartModel
         // whose order number and cart list are both equal, so list order and item equality both
-        // matter.
+        // matter. changesSince tells a mere reorder from a change of items.
         if (this != o) {
             if (o instanceof CartModel) {
                 final CartModel cartModel = (CartModel)o;
@@ -79,4 +96,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<ShoppingItem> itemsOf(final CartModel cartModel) {
+        if (cartModel == null || cartModel.cart == null) {
+            return Collections.emptyList();
+        }
+        return cartModel.cart;
+    }
+
+    // Each taken item cancels one equal item only, so repeated items are counted.
+    private static List<ShoppingItem> subtract(final List<ShoppingItem> items, final List<ShoppingItem> taken) {
+        final List<ShoppingItem> rest = new ArrayList<ShoppingItem>(items);
+        for (final ShoppingItem item : taken) {
+            rest.remove(item);
+        }
+        return Collections.unmodifiableList(rest);
+    }
+
+    public static final class Changes {
+        private final List<ShoppingItem> added;
+        private final List<ShoppingItem> removed;
+        private final boolean reordered;
+
+        private Changes(final List<ShoppingItem> added, final List<ShoppingItem> removed, final boolean reordered) {
+            this.added = added;
+            this.removed = removed;
+            this.reordered = reordered;
+        }
+
+        public final List<ShoppingItem> getAdded() {
+            return this.added;
+        }
+
+        public final List<ShoppingItem> getRemoved() {
+            return this.removed;
+        }
+
+        // True only when both carts hold the same items in a different order.
+        public final boolean isReordered() {
+            return this.reordered;
+        }
+    }
 }
